When some participants fail to roll back, the resulting FatalException only says that recovery is required. It does not say which participants failed or why, because the underlying exceptions are dropped. Manual recovery needs both, so the exception should name the failed participants and carry the first failure as its cause.

Today rollbackTransactions tries to roll back every participant and reduces each failure to a single boolean. A ResourceTransactionException or an IOException from a participant is swallowed silently. Any other Throwable gets only a debug log line. The FatalException thrown at the end has a fixed message and no cause. doRollback then moves the state to Unknown and rethrows it, so whoever has to recover the transaction gets no clue which resource is in doubt. That information is the most important part of an in-doubt rollback.

I'll keep the existing behaviour of attempting every participant before reporting. I'll also remember which participants failed and the first exception seen. The message keeps its current wording and adds the list of failed participants, and the first failure becomes the cause. Java 6 style code like this can't rely on suppressed exceptions, so carrying every exception isn't an option. The first one is the most useful single cause. Merging the three catch blocks into one Throwable catch keeps the code short. An instanceof test preserves the debug log for unexpected exceptions only, as now.

Edge cases: if every participant rolls back, nothing changes and no exception is thrown. If several fail, all of them are listed, but only the first is the cause. An Error from a participant is still caught and counted as a failure, as it is today. The FatalException constructor taking a message and a cause is already used with IOException, so it probably accepts any Throwable. That still has to be checked. The state handling in doRollback is unaffected. A test should roll back three participants where the second throws IOException("disk"). It should then assert that the exception's cause is that IOException and that its message names the second participant but not the others.

For that example, the old code throws "Transaction rollbacks failed, some were rolled back while others were not. Recovery is required." with a null cause. The new code throws the same text followed by " Failed participants: [<second participant>]", with the IOException("disk") as the cause. When all three succeed, both versions return normally.

@@ -505,27 +505,27 @@
 	}
 
 	private void rollbackTransactions(final Collection<ResourceTransaction> theTxs) throws FatalException {
-		boolean completeRollback = true;
 		// A failure does not stop the rollback of the remaining participants; it is reported once
-		// all have been tried.
+		// all have been tried, naming the failed participants and keeping the first failure as the cause.
+		List<ResourceTransaction> aFailed = Lists.newArrayList();
+		Throwable aFirstFailure = null;
 		for (ResourceTransaction aTx : theTxs) {
 			try {
 				aTx.rollback(mLog);
 			}
-			catch (ResourceTransactionException e) {
-				completeRollback = false;
-			}
-			catch (IOException e) {
-				completeRollback = false;
-			}
 			catch (Throwable e) {
-				LOGGER.debug("Unexpected exception thrown during rollback", e);
-				completeRollback = false;
-			}
-		}
-
-		if (!completeRollback) {
-			throw new FatalException("Transaction rollbacks failed, some were rolled back while others were not.  Recovery is required.");
+				if (!(e instanceof ResourceTransactionException) && !(e instanceof IOException)) {
+					LOGGER.debug("Unexpected exception thrown during rollback", e);
+				}
+				aFailed.add(aTx);
+				if (aFirstFailure == null) {
+					aFirstFailure = e;
+				}
+			}
+		}
+
+		if (!aFailed.isEmpty()) {
+			throw new FatalException(format("Transaction rollbacks failed, some were rolled back while others were not.  Recovery is required. Failed participants: %s", aFailed), aFirstFailure);
 		}
 	}
 
